A response declares a value length, but parsing takes everything after the header as the value and never compares the two, so a cut-off or over-long response is silently accepted. Callers need a way to confirm that the value they got really matches the declared length. The length is counted in encoded bytes, not characters, so the check must work in the caller's charset.

`read` parses the 3-character opcode and the 3-character length, then stores the whole rest of the data as the value whenever `valueLength` is positive. The comment at that spot says plainly that `valueLength` is not checked against the remainder. So "001005hel" parses without complaint: opCode 1, valueLength 5, value "hel". The caller has no signal that two bytes are missing, and nothing in the class offers a way to find out.

The declared length counts bytes, not characters. The existing test reads "214 10안녕하세요" and expects valueLength 10 with a five-character Korean value. That only adds up in a two-byte-per-syllable encoding. So making `read` throw when the lengths differ is not an option. `read` has no charset to measure with, and a strict comparison of `String.length()` would reject exactly the input the test accepts. Callers that follow opcodes 214, 216 and 251 rely on `read` keeping its present lenient behaviour. The check has to be a separate query that the caller makes with the charset it knows the server used.

I plan a public method, `hasCompleteValue(String charsetName)`. It encodes the current value with `getBytes(charsetName)` and returns whether the byte count equals `valueLength`. An unsupported charset name makes `getBytes` throw. I catch `Exception` and rethrow it as `CnapResponseException` with the message, just as `read` does, so callers deal with one exception type. If someone has called `setValue(null)`, the method treats the value as empty rather than failing. The comment in `read` still says the length is not checked there, which stays true. I extend it to point at the new method. Nothing about parsing, the stored fields or `getCnapResponseFromData` changes.

Some examples. For "214 10안녕하세요", checked in an encoding where each syllable takes two bytes, the value encodes to 10 bytes and the method returns true. The same response checked as UTF-8 gives 15 bytes and returns false, which is the correct answer for that charset. For "216  0" the value stays "" and the length is 0, so the result is true. For "001005hel" the result is false, since 3 differs from 5. There is one more case. A reused object that reads a zero-length response keeps its old value, as the comment in `read` notes. The method then compares old bytes against 0 and returns false, which usefully exposes the stale value instead of hiding it.

A test should cover each of these: the matching Korean case in a double-byte charset, the same response in UTF-8 returning false, the empty response returning true, the truncated "001005hel" returning false, and an unknown charset name producing `CnapResponseException`. The subclass that splits the value on semicolons inherits the method unchanged, which is probably what its callers want.

@@ -66,6 +66,29 @@
 			{
 				this.value = value;
 			}
+		
+		
+		/**
+		 * Checks whether the value holds exactly valueLength bytes when encoded with the
+		 * given charset. read() takes the whole remainder of the data without comparing it
+		 * to valueLength, so a truncated or over-long response is only detected here.
+		 *
+		 * @param charsetName the charset the response length was counted in
+		 * @return true when the encoded value length equals valueLength
+		 * @throws CnapResponseException when the charset is not supported
+		 */
+		public boolean hasCompleteValue(String charsetName) throws CnapResponseException
+			{
+				String current = (this.value == null) ? "" : this.value;
+				try
+					{
+						return current.getBytes(charsetName).length == this.valueLength;
+					}
+				catch (Exception e)
+					{
+						throw new CnapResponseException(e.getMessage());
+					}
+			}
 
 		/**
 		 * Parses a new response from the raw data, or returns null when it cannot be parsed.
@@ -116,7 +139,7 @@
 						if (this.getValueLength() > 0 )
 							{
 								// Takes the whole remainder; valueLength is not checked against
-								// it.
+								// it here. hasCompleteValue() compares the two afterwards.
 								this.setValue(data.substring(index));
 							}
 
